RefreshScheduler keeps a refresh interval, defaulting to one day, along with several recorded times, but it never says whether that interval has passed. A caller has to combine the two itself, and the whole hours since a stored time are a poor basis: they read 0 both when nothing was ever recorded and when the time is under an hour old.

Let callers ask whether a refresh is due for a recorded time, directly for the last sync, and how long is left. A missing time, or one in the future, should count as due. Existing results must stay unchanged.

The class holds both halves of a scheduling decision and never joins them. getIntervalSeconds gives the interval in seconds, using the stored value when it is above zero and 86400 otherwise. Recorded times come back as raw milliseconds. Nothing compares the two, so any caller that wants to know whether it is time to refresh must write the arithmetic itself, including the conversion between units.

The nearest thing to an answer is getHoursSince, and it cannot carry the decision. It returns 0 when lastSync is zero or less, and its comment admits that this is the same result as for a time less than an hour ago. Those two cases call for opposite actions: the first should refresh at once and the second should usually wait. It also works in whole hours, while the interval is in seconds, so a stored interval that is not a multiple of an hour cannot be honoured through it.

A short interval shows this best. Suppose the stored interval is 1800 and the recorded time is 45 minutes old, that is 2,700,000 ms. The present division, diff / 1000 / 3600, gives 0, which looks like "just refreshed" although the interval ran out a quarter of an hour ago. With the new calculation, elapsed / 1000 is 2700, the difference 1800 - 2700 is -900, the clamp turns it into 0, and isRefreshDue returns true.

I build everything on one method, getSecondsUntilRefresh, which takes the recorded time as an argument. The class has more than one reader of recorded times, and I do not want to decide for every caller which of them the interval belongs to. Passing the time in keeps the rule in one place and lets any of those readers feed it. isRefreshDue is then only a comparison of that result with zero, so the yes-or-no answer and the remaining time cannot disagree.

The alternative that the code suggests is to change getHoursSince so that a missing time returns something distinctive, such as -1 or a very large number. I reject that because existing callers may rely on the 0, and because whole hours would still be too coarse for the interval. I leave its code alone and only extend the comment on the ambiguous 0, so that a reader who meets it there is pointed to the method that does tell the cases apart.

A missing time is the first edge case. When lastTime is zero or less, there is no earlier refresh to wait on, so the remaining time is 0 and the refresh is due. This covers negative values as well, which matters because getLastSyncTime hands back whatever is stored, without a clamp. isSyncDue can therefore pass its value straight through without a check of its own.

The second edge case is a recorded time that lies in the future, which happens when the device clock is set back after the time is stored. Without a special branch, elapsed is negative and the remaining time grows beyond the interval: a time 30 days ahead with a one-day interval would hold the refresh back for 31 days. Treating it as due costs at most one early refresh, and once the caller records a fresh time the schedule is sound again. I think that is clearly the better failure.

Rounding needs care at the boundary. Dividing elapsed by 1000 drops the started second, which makes the remaining time round up. With the default interval and an age of 86,399,999 ms, the quotient is 86399 and one second remains, so the refresh is not yet due. One millisecond later the quotient is 86400, nothing remains, and it is due. Zero therefore means exactly that the interval has passed, never that it is merely close.

getHoursUntilRefresh is the counterpart of getHoursSince, and it reads its time from getClampedTime just as that method does, so both describe the same stored value. It rounds up by adding 3599 before dividing by 3600. Truncating would report 0 hours during the last hour before the refresh, which would bring back the very ambiguity I want to remove. For a time two and a half hours old under the default interval, getHoursSince gives 2, the remaining seconds are 77400, and the new method gives 22.

Overflow is not a concern. The subtraction mixes the int interval with a long quotient, so it is done in long, and the result never exceeds the interval itself. The sum with 3599 is also long, and after division by 3600 it fits easily in the int that is returned. Because the interval is always above zero, a time stored a moment ago is not due at once, and I note that beside the fallback because the new checks lean on it.

Nothing that exists changes its result, and no new key is stored, since the additions only read through methods already present. The one use I know of elsewhere reads the static firstRun field together with a shown flag of its own, and it is unaffected. Which writer feeds each recorded time still has to be checked by whoever adopts isSyncDue: a caller must record a new time after refreshing, otherwise the answer stays true. The class comment also needs to mention the new checks, as it lists what the helpers cover.

A test should pin the two immediate cases, a time of 0 and a time an hour ahead, both due with 0 seconds left. With a one-day interval, a time exactly one day old should be due, and a time one hour old should not be, with about 82800 seconds left. Because the method reads the system clock, the remaining seconds need a small tolerance. It is also worth asserting that getHoursSince still returns 0 for a missing time while getHoursUntilRefresh returns 0 there too, one meaning no age and the other meaning due.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep scheduling state in a KeyValueStore2. They cover first-run detection, a
- * refresh interval that defaults to one day, timestamps, a boolean flag cleared once the calendar
- * date changes, a countdown counter, and the whole hours since a stored time. Each call opens a
+ * refresh interval that defaults to one day, checks of whether that interval has passed since a
+ * recorded time, timestamps, a boolean flag cleared once the calendar date changes, a countdown
+ * counter, and the whole hours since a stored time or left until a refresh. Each call opens a
  * new store instance, so only persisted values are shared between methods, apart from the static
  * firstRun field.
  */
@@ -35,10 +36,43 @@
             int value = new KeyValueStore2(context, StringDecoder.decode("", ""))
                     .getInt(StringDecoder.decode("", ""));
             // A stored 0 or -5 falls back to 86400 seconds (one day), while a stored 3600 is
-            // returned unchanged.
+            // returned unchanged. The result is always above zero, so a time stored just now is
+            // never due at once.
             int result = value > 0 ? value : 86400;
             return result;
         }
+
+    /**
+     * Returns how many seconds are left until the refresh interval has passed since lastTime, a
+     * time in milliseconds, or 0 once the refresh is due. A started second counts as a whole one,
+     * so 0 is never returned early.
+     */
+    public static long getSecondsUntilRefresh(Context context, long lastTime) {
+        // With no recorded time there is no earlier refresh to wait on.
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A time in the future means the clock was set back after it was stored. Waiting for the
+        // clock to catch up could take far longer than the interval, so the refresh counts as
+        // due.
+        if (elapsed < 0) {
+            return 0;
+        }
+        // With a one-day interval, 86,399,999 ms becomes 86399 s and leaves 1 second, while
+        // 86,400,000 ms leaves none.
+        long remaining = getIntervalSeconds(context) - elapsed / 1000;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Tells whether the refresh interval has passed since lastTime. A missing time (zero or less)
+     * and a time in the future both count as due.
+     */
+    public static boolean isRefreshDue(Context context, long lastTime) {
+        boolean isDue = getSecondsUntilRefresh(context, lastTime) <= 0;
+        return isDue;
+    }
 
     public static void touchTimestamp(Context context) {
             new KeyValueStore2(context, StringDecoder.decode("", ""))
@@ -134,6 +168,12 @@
         return value;
     }
 
+    // Stays true until a new sync time is recorded; asking does not record one.
+    public static boolean isSyncDue(Context context) {
+        boolean isDue = isRefreshDue(context, getLastSyncTime(context));
+        return isDue;
+    }
+
     public static long getLastTime(Context context) {
             long value = new KeyValueStore2(context, StringDecoder.decode("", ""))
                     .getLong(StringDecoder.decode("", ""));
@@ -149,7 +189,9 @@
 
     public static int getHoursSince(Context context) {
         long lastSync = getClampedTime(context);
-        // No recorded time returns 0, the same as a time less than an hour ago.
+        // No recorded time returns 0, the same as a time less than an hour ago. isRefreshDue tells
+        // the two apart: a missing time is always due, a recent one only once the interval has
+        // passed.
         if (lastSync <= 0) {
             return 0;
         }
@@ -159,4 +201,16 @@
         int hours = (int) (diff / 1000 / 3600);
         return hours;
     }
+
+    /**
+     * Returns the hours left until a refresh is due, measured from the same stored time as
+     * getHoursSince, or 0 when it is due now.
+     */
+    public static int getHoursUntilRefresh(Context context) {
+        long remaining = getSecondsUntilRefresh(context, getClampedTime(context));
+        // Rounded up, so 1 second left gives 1 hour and 3601 seconds give 2; only a refresh that
+        // is already due gives 0.
+        int hoursLeft = (int) ((remaining + 3599) / 3600);
+        return hoursLeft;
+    }
 }
